The save checks in the notification rule tests can read the wrong toast. The refusal test stops waiting as soon as any toast exists, so a toast shown earlier in the test ends the wait before the refusal arrives. The save test reads the latest toast without knowing it came from the save. Both checks should judge only a toast raised after tapping next.

Both tests sign in and open the dashboard before they reach the rule screen. Either of those steps may show a toast, and Robolectric keeps every toast shown during the test. In the refusal test the wait condition is `ShadowToast.getTextOfLatestToast() != null`. That only asks whether some toast exists. It does not ask whether the request started by the tap has answered. If a toast is already there, the wait returns at once and the next assertion compares the refusal text with whatever was shown last. The test then passes or fails depending on whether the failed request has finished yet, which is the race the wait was meant to remove.

Here is an example. Say signing in shows one toast reading "Welcome". Under the present lines the wait ends immediately and the assertion compares "Notification rule 99 not found" with "Welcome", unless the failure callback happened to run first. The `assertFalse(screen.isFinishing())` that follows is also checked too early to mean much. Under the new lines the count is 1 before the tap. The wait lasts until the count reaches 2, so the text compared is the one the refusal produced.

The save test has a weaker version of the same gap. It waits for `screen::isFinishing` and then reads the latest toast, but nothing ties that toast to the save. The comment says the screen finishes only after the save request answers, so I also want the wait to cover a toast newer than the tap. I don't want to assume the toast comes before the finish call. The condition therefore becomes finishing and a higher toast count together.

One fix would be to clear the recorded toasts before tapping. That would change state other helpers may depend on, and it hides whether an earlier toast existed at all. `ShadowToast.shownToastCount()` is static and already part of the shadow the file imports, so the tests can record the count just before the tap and wait until it grows. The count is taken after the toggles, so any toast a dialog might raise is not counted as the save's answer. A new toast is waited for rather than exactly one. The app may well show a second toast later, and requiring one would be a new claim about app behaviour, not a fix to the wait.

Nothing in the helpers changes. The expected toast texts, the finishing checks and the label and preference assertions stay as they are. The only difference is when the waits end, and that can only make them stricter. A test that passed only by reading an older toast will now either wait for the real answer or time out in `waitFor`. The comments beside both waits are updated, because the refusal comment's "waits for any toast" would otherwise be false.

@@ -131,10 +131,13 @@
         String[] chosen = {"Deficiency Reported, Deficiency Updated", "North", "Gas", "Email", "Level 1, Level 3"};
         assertEquals(String.join("|", chosen), String.join("|", shown(screen)));
 
+        // Toasts from signing in or from the dashboard may already be recorded, so the save is
+        // judged only by a toast raised after the tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.getActionBar().getCustomView().findViewById(R.id.nextBtn).performClick();
         // The screen finishes only after the save request answers, so the test polls instead of
-        // checking at once.
-        waitFor(screen::isFinishing);
+        // checking at once, until the screen is finishing and a new toast has appeared.
+        waitFor(() -> screen.isFinishing() && ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Notification settings saved", ShadowToast.getTextOfLatestToast());
 
         // Back on the screen, the rule the backend kept and sent back is the one shown.
@@ -149,10 +152,13 @@
         ManageNotificationActivity screen = openRules(home);
         toggle(screen, R.id.deficiencyLayout, "Level 2");
 
+        // An earlier toast would satisfy a wait for any toast, so the count is taken just before
+        // the tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.getActionBar().getCustomView().findViewById(R.id.nextBtn).performClick();
         // The refusal toast appears only after the request fails asynchronously, so the test waits
-        // for any toast before comparing its text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // for a toast newer than the tap before comparing its text.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Notification rule 99 not found", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("Level 1, Level 2", shown(screen)[4]);
